The problem list header uses the same total label whether the list holds problems saved on the device or problems loaded from the server. A user cannot tell which number they see. On a local list the total should say it counts local problems, also after a deletion. Network lists keep today's wording.

The header line is written in two spots, once when a pull completes and once right after a deletion is confirmed. Both format the number with 隐患总数 and nothing else. Yet the fragment serves two kinds of list: in pullFromStart, help.getIsLocal() equal to 1 asks the presenter for local data, and any other value asks for network data. That distinction never reaches the header, so three problems stored on the device and three problems on the server look identical there.

I want the label to follow the same rule that chooses the data. If the header had its own copy of the comparison with 1, the two could drift apart, so I give the rule a small private method that both pullFromStart and the header use. The text also moves into one private method, because wording the two setText calls separately would let the label change back to the general one after a deletion. I considered passing the origin through pullComplete, but that alters a method the presenter calls, and the fragment already holds the answer in help.

With a total of 5 on a local list, the present lines show 隐患总数：5, and the new ones show 本地隐患总数：5. Confirming a deletion then gives 本地隐患总数：4 where it gives 隐患总数：4 today. On a network list the same total still reads 隐患总数：5, and 4 after a deletion. The arithmetic is untouched: count is still what the last pullComplete recorded, and the deletion still shows count minus one. A local total of zero reads 本地隐患总数：0.

Nothing changes for the activities that create the fragment through newInstance, since its arguments stay as they are. The label grows by two characters, so I still have to check that the header layout has room for it. A test should pin the text for getIsLocal() of 1 and of 0, each after pullComplete and after a confirmed deletion, and also that pullFromStart still calls getLocalData() for the first and getData(true) for the second.

@@ -198,7 +198,7 @@
                     // example, a total of 5 shows 4.
                     mPresenter.deleteProblem(position);
                     EventBus.getDefault().post(1,"delete_for_safetyCheck");
-                    headerBinding.problemNumTip.setText(String.format(Locale.CHINA,"隐患总数：%d",count-1));
+                    showTotal(count-1);
                 }
 
                 if (customPopWindow != null) {
@@ -221,7 +221,7 @@
     public void pullFromStart() {
         // getIsLocal() equal to 1 loads local data; any other value loads from the network with
         // true. A bottom pull calls the same method with false.
-        if (help.getIsLocal()==1){
+        if (isLocalList()){
             mPresenter.getLocalData();
         }else {
             mPresenter.getData(true);
@@ -252,7 +252,22 @@
         if (mode != null) {
             mBinding.lvProblem.setMode(mode);
         }
-        headerBinding.problemNumTip.setText(String.format(Locale.CHINA,"隐患总数：%d",total));
+        showTotal(total);
+    }
+
+    /**
+     * True when this list shows the problems saved on the device instead of those from the network.
+     */
+    private boolean isLocalList(){
+        return help.getIsLocal()==1;
+    }
+
+    /**
+     * Writes the total into the header. A local list gets its own label.
+     */
+    private void showTotal(int total){
+        String format = isLocalList() ? "本地隐患总数：%d" : "隐患总数：%d";
+        headerBinding.problemNumTip.setText(String.format(Locale.CHINA,format,total));
     }
 
     @Override
